Joining a class or loading its details with a missing or blank class id still sends a request. A blank id from an empty input or a bad scan shows the loading view and calls the server with nothing useful. A network error then offers a retry that can never succeed. Both actions should reject an empty or whitespace-only id at once with a short toast, and ignore surrounding whitespace in valid ids.

Both `classroomInfo` and `userAddClass` call `mView.showLoadView()` and pass `class_id` straight to the matching `Api` call. Nothing checks the value first. A null, empty or all-space id therefore still produces a request. Either the server answers with a non-zero code and its own message, or the call fails and the retry dialog appears. Each retry calls the same method with the same `class_id`, so the user can press retry forever on an id that was never valid. A valid id with a stray leading or trailing space is sent as it is, and the server probably will not match it.

I want one small private helper that both methods run before anything else. It returns the trimmed id, or returns null after showing a toast when the id is null or blank. Each method then returns early on null. When it does not return, it uses the trimmed value for the request. The check comes before `showLoadView`, so there is no loading view to dismiss on the early return.

I could throw an exception or leave validation to the two activities that build this presenter. Throwing would crash a screen over a bad scan. Checking in each caller would repeat the same logic twice. The presenter already owns the "show a toast and stay put" style through `ToastUtils.showShort`, so the check fits here.

The retry lambdas still call the method with the original `class_id`. That is fine, because each retry runs the same normalisation again and ends up with the same trimmed value. The toast text is new and local to this check; no server message is involved. Ids that are already clean go through unchanged, and the code-0 and non-zero branches are untouched.

Take `class_id = ""` today: the loading view appears and the request goes out with an empty id. Afterwards there is only the toast 班级编号无效, with no loading view and no network call. Take `" 1024 "`: today the request carries the spaces. Afterwards it carries `"1024"`. A test should pin these cases for both methods: null, `""` and `"   "` give no `showLoadView` and no request, and a padded id reaches the `Api` call trimmed.

@@ -32,10 +32,26 @@
         mRetrofitFactory = RetrofitFactory.getInstance();
     }
 
+    /**
+     * Returns the class id without surrounding whitespace, or null when it is missing or blank; in
+     * that case a toast has already been shown and no request should be made.
+     */
+    private String normalizeClassId(String class_id) {
+        if (class_id == null || class_id.trim().isEmpty()) {
+            ToastUtils.showShort("班级编号无效");
+            return null;
+        }
+        return class_id.trim();
+    }
+
     @Override
     public void classroomInfo(String class_id) {
+        final String classId = normalizeClassId(class_id);
+        if (classId == null) {
+            return;
+        }
         mView.showLoadView();
-        mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).classroomInfo(class_id), new BaseObserver<AddClassBean>() {
+        mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).classroomInfo(classId), new BaseObserver<AddClassBean>() {
             @Override
             public void onSucceed(AddClassBean result) {
                 // A server code other than 0 counts as failure, even though the request itself
@@ -64,8 +80,12 @@
 
     @Override
     public void userAddClass(String class_id) {
+        final String classId = normalizeClassId(class_id);
+        if (classId == null) {
+            return;
+        }
         mView.showLoadView();
-        mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).userAddClass(class_id), new BaseObserver<BaseResponse>() {
+        mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).userAddClass(classId), new BaseObserver<BaseResponse>() {
             @Override
             public void onSucceed(BaseResponse result) {
                 if (result.getCode() == 0) {
